The advanced ("contains") searches are fragile and inconsistent. Advanced name search breaks the text on single spaces, so a doubled space or a leading space adds an empty contains-match that filters nothing. Text made only of spaces makes query building fail outright instead of producing a query. Advanced key search ignores words completely: "red cup" only finds keys holding that exact phrase. Both advanced searches should treat the text as words separated by any whitespace, and key search should require every word like name search does. Text with no words should list all items, as an empty search does.

When searchAdvanced is on and searchSold is off, BuildSearchItemQuery sends name searches to searchNameAdvanced and key searches to searchKeyAdvanced. The two treat the search text in different ways. searchNameAdvanced splits Common.searchText on a single space. It appends " AND ItemName LIKE '%word%'" to Common.searchQuery for each piece, then wraps the result, using substring(4) to drop the leading " AND". searchKeyAdvanced makes no split at all. It puts the whole text, quotes escaped, inside a single LIKE '%...%' on ItemKey.

The name builder has three problems, all caused by splitting on one literal space. First, "red  cup" with two spaces splits into "red", "" and "cup". The empty piece becomes ItemName LIKE '%%', which matches every row and adds noise to the query. Second, a leading space produces the same kind of empty first word. Third, text made only of spaces, such as "   ", splits into an empty array in Java because trailing empty strings are dropped. Common.searchQuery stays "", and substring(4) on it throws StringIndexOutOfBoundsException. The entry point only guards against searchText.length() == 0, so blank text gets through to that crash. Tabs are also not treated as separators.

The key builder has the opposite problem. "red cup" produces WHERE ItemKey LIKE '%red cup%', which only matches keys holding those words next to each other in that order. The name search has offered per-word matching all along, so the advanced key search should behave the same way.

My plan is to move the word handling into two small private helpers. The first trims the search text and splits it on runs of whitespace with "\\s+". If the trimmed text is empty, it returns an empty array, because splitting an empty string yields one empty element and that would bring the '%%' match back. The second helper takes a column name and builds the concatenated " AND column LIKE '%word%'" fragments, escaping each word with the existing escape method. It returns "" when there are no words. Each advanced builder then calls the helper with its own column and wraps the result.

I could have patched each builder separately, for example by filtering empty strings inside the existing loop and copying that loop into the key builder. But that would leave two copies of the same word logic to drift apart. The helper also stops the name builder from using Common.searchQuery as its scratch buffer. The old comment admits that this depends on the field having been reset to empty just before. The reset in BuildSearchItemQuery still has to stay, because the sold combinations match no branch and rely on it to leave an empty string.

For text with no words, both builders set the same "SELECT rowid,* FROM Items" query that the entry point uses for empty text. I will lift that literal into a private constant so the three places cannot disagree. The string itself does not change.

Callers and the existing test compare complete query strings, so the output for ordinary input must stay exactly the same, spacing included. The name query has always read "WHERE  ItemName ..." with two spaces, because substring(4) of " AND ItemName" leaves the space that followed AND. I keep substring(4) there. The key query has always read "WHERE ItemKey LIKE '%...%'" with one space, so the key builder uses substring(5), which drops all of " AND ". For "abc", the key query becomes "SELECT rowid, * FROM Items WHERE ItemKey LIKE '%abc%' ORDER BY ItemKey", the same as today. For "red", the name query stays "SELECT rowid, * FROM Items WHERE  ItemName LIKE '%red%' ORDER BY ItemName". The ORDER BY lines are untouched.

Here is how some inputs change. Advanced name search for "red  cup" today gives ItemName LIKE '%red%' AND ItemName LIKE '%%' AND ItemName LIKE '%cup%'. Afterwards the middle condition is gone. Advanced name search for "   " throws today and afterwards returns the all-items query. Advanced key search for "red cup" today gives ItemKey LIKE '%red cup%'. Afterwards it gives ItemKey LIKE '%red%' AND ItemKey LIKE '%cup%', ordered by ItemKey. Advanced key search for " abc " today searches for '% abc %'. Afterwards it searches for '%abc%', which is intended, since padding should not count. The non-advanced builders keep their prefix matching on the raw text, so those results do not move.

Quotes are still doubled word by word, so "o'neil cup" yields '%o''neil%' and '%cup%'. The comment above BuildSearchItemQuery about searchStyle values remains accurate. The comment on searchNameAdvanced no longer is, because it mentions single-space splitting and the reset dependency, so I will rewrite it. Tests should check that single-word queries for both columns are unchanged character for character. They should also cover multi-word key search, repeated and leading spaces, tabs, whitespace-only text returning the all-items query instead of throwing, and quote escaping inside split words.

@@ -9,12 +9,14 @@
 	public class BuildSearchString {
 		
 		private static int searchStyle = 0;
+		// query used when there is nothing to filter on
+		private static final String ALL_ITEMS = "SELECT rowid,* FROM Items";
 		
 		public static void BuildSearchItemQuery(){
 	
 			// Empty search text selects all items with no WHERE clause and no ordering.
 			if (Common.searchText.length() == 0){
-				Common.searchQuery = "SELECT rowid,* FROM Items";
+				Common.searchQuery = ALL_ITEMS;
 					return;
 			}
 			Common.searchQuery 	= ""; 
@@ -50,6 +52,24 @@
 		private static String escape(String text){
 			return text.replace("'", "''");
 		}
+		// splits the search text on any run of whitespace, ignoring leading and trailing blanks;
+		// text made only of blanks gives no words at all
+		private static String[] searchWords(){
+			String text = Common.searchText.trim();
+			if (text.length() == 0){
+				return new String[0];
+			}
+			return text.split("\\s+");
+		}
+		// builds one contains-match per word, each starting with " AND ", or "" when there are no words
+		private static String wordConditions(String column){
+			String conditions = "";
+			String searchWords[] = searchWords();
+			for(int i=0; i<searchWords.length; i++){
+				conditions += " AND " + column + " LIKE '%" + escape(searchWords[i]) + "%'" ;
+			}
+			return conditions;
+		}
 		private static void searchNameOnly(){
 			Common.searchQuery = "SELECT rowid, * FROM Items " +
 					 "WHERE " +
@@ -58,15 +78,16 @@
 					 " ORDER BY ItemName" ;		
 		}
 		private static void searchNameAdvanced(){
-			// Splits on single spaces and ANDs one contains-match per word; substring(4) drops the
+			// ANDs one contains-match per whitespace-separated word; substring(4) drops the
 			// leading " AND", so "red cup" gives WHERE ItemName LIKE '%red%' AND ItemName LIKE
-			// '%cup%'. This depends on searchQuery having been reset to empty first.
-			String searchWords[] = Common.searchText.split(" ");
-			for(int i=0; i<searchWords.length; i++){
-				Common.searchQuery += " AND " + "ItemName LIKE '%" + escape(searchWords[i]) + "%'" ;		
-			}		
+			// '%cup%'. Text with no words selects all items, as an empty search does.
+			String conditions = wordConditions("ItemName");
+			if (conditions.length() == 0){
+				Common.searchQuery = ALL_ITEMS;
+				return;
+			}
 			Common.searchQuery = "SELECT rowid, * FROM Items " +
-						"WHERE " + Common.searchQuery.substring(4) +
+						"WHERE " + conditions.substring(4) +
 						" ORDER BY ItemName" ;		
 		}	
 		private static void searchKeyOnly(){
@@ -77,10 +98,15 @@
 					 " ORDER BY ItemKey" ;		
 		}		
 		private static void searchKeyAdvanced(){
+			// Same word matching as the name search; substring(5) drops the whole leading " AND ",
+			// so a single word gives WHERE ItemKey LIKE '%word%'. Text with no words selects all items.
+			String conditions = wordConditions("ItemKey");
+			if (conditions.length() == 0){
+				Common.searchQuery = ALL_ITEMS;
+				return;
+			}
 			Common.searchQuery = "SELECT rowid, * FROM Items " +
-					 "WHERE " +
-					 "ItemKey" +
-					 " LIKE " + "'%"+ escape(Common.searchText) +"%'" +
+					 "WHERE " + conditions.substring(5) +
 					 " ORDER BY ItemKey" ;		
 		}
 	}
